A contact card offers its display name and its separate name parts, but when the server leaves the display name out, screens get an empty string and have to assemble something readable themselves. Let a card give one ready-to-show label that falls back sensibly to whatever identifying text it does carry, without changing what the existing getters return.

A card's getDisplayName returns the field as parsed, and that field starts as an empty string. When the reply omits displayname, the caller gets "" even if the same card carries a name, a last name, a company or a number. getLastName and getSalutation likewise return only their own field, so any screen wanting a person's name has to join the parts itself and decide what to do about missing ones. The caller popup, the dialer and the mutual friends screens all consume these cards, so a shared rule belongs on the card.

I add two methods. getFullName joins name, middleName and lastName with single spaces, and getDisplayLabel picks the first usable text among displayName, that full name, companyName and number. I considered putting the fallback inside getDisplayName, which would reach every caller at once, but a caller may be testing for an empty result to choose its own layout, and that would silently change. Keeping the raw getter as it is and offering the label separately lets each screen move over when it is ready. I leave the salutation out of the full name on purpose: a card holding only "Mr." would otherwise produce a label that hides a far more useful company or number.

Take a card with no displayname, name "Ana", no middle name and lastname "Silva " with a trailing space. Today getDisplayName gives "" and getLastName gives "Silva " untrimmed. With the new methods those two results stay the same, while getFullName and getDisplayLabel both give "Ana Silva". For a card with only a company "Acme" and a number "5550100", getFullName gives "" and getDisplayLabel gives "Acme"; without the company it gives "5550100".

The parts can be null, empty or only whitespace, so one small isBlank helper covers all three cases, and it is also applied to displayName because an explicit JSON null would replace the empty default. A display name of two spaces therefore falls through to the next candidate instead of showing as a blank row. If nothing is set, getDisplayLabel returns an empty string and never null, so it can go straight into a text view. The number is returned untrimmed, since it is the last resort and probably gets compared or dialled as is. One assumption remains to be checked against real replies: that name holds the given name only. If it sometimes holds the whole name, the last name would appear twice.

Parsing is unaffected, because Gson works from fields and I introduce only methods. A test should parse small JSON cards and pin down the order of preference, one case per step, plus the join with a missing middle name, a whitespace-only display name, an explicit null display name, and the completely empty card. It should also assert that getDisplayName still returns "" when displayname is absent.

@@ -147,6 +147,23 @@
       return lastName;
     }
 
+    /**
+     * Joins name, middleName and lastName with single spaces, skipping parts that are missing or
+     * blank. Returns an empty string when none of them is set.
+     */
+    public String getFullName() {
+      StringBuilder fullName = new StringBuilder();
+      for (String part : new String[] {name, middleName, lastName}) {
+        if (!isBlank(part)) {
+          if (fullName.length() > 0) {
+            fullName.append(' ');
+          }
+          fullName.append(part.trim());
+        }
+      }
+      return fullName.toString();
+    }
+
     public String getSalutation() {
       return salutation;
     }
@@ -183,6 +200,28 @@
       return displayName;
     }
 
+    /**
+     * Returns the first usable text among displayName, the full name, companyName and number, or
+     * an empty string when the card has none of them; never null.
+     */
+    public String getDisplayLabel() {
+      if (!isBlank(displayName)) {
+        return displayName.trim();
+      }
+      String fullName = getFullName();
+      if (!fullName.isEmpty()) {
+        return fullName;
+      }
+      if (!isBlank(companyName)) {
+        return companyName.trim();
+      }
+      return number == null ? "" : number;
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+    }
+
     public boolean isDisplayJunk() {
       return displayJunk;
     }
